The simulator cannot simulate a failing clock. Its dates and its check of whether time moves forward read the system time directly, so a demo has no way to show a clock that stands still or runs backwards. I want to be able to stop an instance's clock, make it run backwards by a chosen positive number of milliseconds per reading, and return it to normal. The dates and the check should follow that clock. Untouched instances keep using the system time. The check should also judge one pair of readings, because today its message can contradict what it read.

The class is named for clock failures, but nothing in it can make a clock fail. The four date methods, currentDate, todayDate, nowDate and sampleDate, each return new Date(), which takes the system time. checkTimeForward calls System.currentTimeMillis() directly as well. Whoever runs the demo sees whatever the machine does, and a healthy machine almost never produces the "Time travelling, woo hoo!" line. That message can only be reached by luck, which is a poor basis for a demonstration.

The check has a second weakness, and the comment inside it admits as much: the branch rests on three readings. The first goes into t1, the second is compared with less-than, and the third with equality. Since the last branch is a plain else, it covers everything the two tests miss, including a third reading that is earlier than t1. Suppose the readings are 1000, 1000 and 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The root of both problems is the same: there is no single point where this class asks for the time. I want one private method, readClock, that every date and the check go through. While the clock is healthy it returns System.currentTimeMillis(), which is also the value that new Date() takes, so new Date(readClock()) gives the same kind of result as before. When the clock has failed, it returns a value that the simulator controls.

The failure itself needs very little state. A stopped clock and a reversed clock differ only in how far the clock moves after each reading, zero in the first case and a positive step in the second. So I keep a flag, the value that the next reading returns, and the step. stopClock and reverseClock both start the failure through one helper, which takes the system time as the starting point, and repairClock clears the flag. Nothing else has to be reset, because the other two values are ignored while the flag is false.

I considered passing in a java.time.Clock or some supplier of milliseconds instead. That is more general, but every user would then have to write the broken clock personally, and producing that failure is exactly this class's job. The package name also suggests Android, where the java.time types probably depend on the platform level being targeted. Plain fields avoid that question. They also leave the implicit no-argument constructor in place, so code that creates the object today keeps compiling.

Moving back per reading, rather than per elapsed millisecond, is deliberate. The check takes its readings so close together that a clock running backwards in real time would usually show the same millisecond twice, and the method would report that time stood still. With a step on each reading the outcome is certain. Say the clock is reversed with a step of 5 when the system time is 1700000000000. Two calls to currentDate then give 1700000000000 and 1699999999995. A following check reads 1699999999990 and 1699999999985 and prints "Time travelling, woo hoo!".

For the check I take two readings up front, first and second, and compare only those. The three messages and the order of the branches stay as they are. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 999 it reports travelling. This has one visible effect on a healthy clock: readings that would have been 1000, 1000 and 1001 print the forward message today, while the new check stops after the second and says that time stood still. That is the honest answer for the pair it read, and the method's comment should say that equal readings are common.

The step needs a limit at both ends. Zero would quietly turn a reversed clock into a stopped one, and a negative step would run it forwards, so reverseClock throws IllegalArgumentException for both and names the value. At the upper end I use an int for the step. A long close to its maximum would make the stored reading wrap round after a couple of readings and jump far into the future. Even with the largest int, roughly 24 days per reading, it takes billions of readings to get there.

Starting one failure while another is active should simply replace it. The helper always begins from the present system time, so reversing a stopped clock does not continue from the instant at which it stopped. The first reading after a failure starts is therefore that system time, and the backward movement shows from the second reading on. I put this in the description of reverseClock, since someone might otherwise expect the very first date to be a step behind already.

The object had no state until now, so sharing one between threads was harmless. I want to keep that property, so the methods that touch the three fields are synchronized. Without it, two threads reading a reversed clock could receive the same value, or see a half-started failure. The check does not hold the lock across its two readings. Another thread reading in between only pushes a reversed clock further back, so the verdict is unaffected. A repair landing in between can change the answer, which is fair, because the clock really did change.

Two comments become false and have to follow. The one at the top of the file calls the methods stateless and says that every call is independent of every other, which no longer holds once a failure can be set on an instance. The one on currentDate promises equal dates for two calls within the same millisecond, and a reversed clock breaks that promise. It still returns a fresh Date each time, so the remark that a caller may change the result safely remains right.

A test should pin the deterministic cases. After stopClock, all four date methods return equal dates and the check prints the standing-still line. After reverseClock(5), successive dates differ by exactly 5 milliseconds whichever date method is used, and the check prints the travelling line. Steps of 0 and -1 are rejected and leave a healthy clock healthy. After repairClock, a date lies between two system readings taken around it. A second instance should stay on system time while the first one is stopped.

@@ -1,13 +1,21 @@
 /*
- * Stateless methods that print Hello, return a new Date for the current time, throw an unchecked
- * exception wrapping a checked one, compare wall-clock readings, or step through empty ten-pass
- * loops. With no fields, every call is independent of every other.
+ * Methods that print Hello, return a new Date for the current clock reading, throw an unchecked
+ * exception wrapping a checked one, compare two clock readings, or step through empty ten-pass
+ * loops. The dates and the comparison read a clock that follows the system time until it is told
+ * to stop or to run backwards; that failure is the only state, and it belongs to one instance.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
 
 public class ClockFailureSimulator {
+    // While this is false the clock is the system's and the other two fields are ignored.
+    private boolean failing;
+    // What the next reading of a failed clock returns.
+    private long nextReading;
+    // How far each reading moves a failed clock back; 0 for a stopped clock.
+    private int stepBackMillis;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -18,15 +26,15 @@
         System.out.println("Hello");
     }
   /**
-   * Each call returns a new mutable Date set to the current time in milliseconds, so a caller may
-   * change it without affecting later calls; two calls within the same millisecond give equal
-   * dates.
+   * Each call returns a new mutable Date set to this simulator's clock reading in milliseconds,
+   * so a caller may change it without affecting later calls; two calls within the same
+   * millisecond give equal dates unless the clock runs backwards.
    */
   public Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
   public Date todayDate() {
-        return new Date();
+        return new Date(readClock());
     }
   /**
    * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed;
@@ -47,7 +55,7 @@
         }
     }
   public Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
   public void throwFailureOnce() {
         try {
@@ -64,7 +72,7 @@
         }
     }
   public Date sampleDate() {
-        return new Date();
+        return new Date(readClock());
     }
   public void throwFailureQuiet() {
         try {
@@ -73,13 +81,42 @@
             throw new RuntimeException(e);
         }
     }
+  /**
+   * Stops this simulator's clock at the present system time: every reading gives that same
+   * millisecond until the clock is repaired or made to fail in another way.
+   */
+  public void stopClock() {
+        failClock(0);
+    }
+  /**
+   * Makes this simulator's clock run backwards. The first reading gives the present system time,
+   * and each further one lies stepMillis before the reading it follows.
+   *
+   * @throws IllegalArgumentException if stepMillis is not positive
+   */
+  public void reverseClock(int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        failClock(stepMillis);
+    }
+  /**
+   * Ends any failure, so that readings follow the system time again.
+   */
+  public synchronized void repairClock() {
+        failing = false;
+    }
+  /**
+   * Prints whether the second of two successive clock readings is earlier than, equal to or later
+   * than the first. Equal readings are common on a healthy clock, since both tend to fall within
+   * one millisecond.
+   */
   public void checkTimeForward() {
-        // Both later comparisons read the clock again, so the branch chosen rests on three
-        // readings rather than two.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long first = readClock();
+        long second = readClock();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,4 +153,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+  private synchronized void failClock(int stepMillis) {
+        failing = true;
+        nextReading = System.currentTimeMillis();
+        stepBackMillis = stepMillis;
+    }
+  private synchronized long readClock() {
+        if (!failing) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextReading;
+        nextReading -= stepBackMillis;
+        return reading;
+    }
 }
